The category list offers only one way into a category: a tap opens a two-button dialog, and the user then picks the goods list or the editor. A user who mostly renames or reorders categories has to go through that dialog every time. A long-press on a category should open the category editor for that category straight away. Long-pressing the header row or the trailing "其他功能" row should start nothing new. Tapping must keep working exactly as it does now, including the recommended-page row.

Today the screen registers itself as the list's click listener and nothing more. The only entry point is onItemClick, which looks up RowIDs at the tapped position. It opens the recommended page for "AD1" and ignores "title". For anything else it calls ShowAlertDialog with the text before the first comma. The dialog's second button then starts ClassEdit through ToClassList with that id as the ClassID extra. Reaching the editor therefore always takes a tap, a dialog and a second tap. A long press has no meaning of its own on this list.

The wanted shortcut is a long-press that does what the dialog's second button does, without showing the dialog. The activity already acts as its own listener for taps, so I make it implement AdapterView.OnItemLongClickListener as well. In onCreate I register it with setOnItemLongClickListener next to the existing setOnItemClickListener call. That line comes after setListAdapter and getListView, so the list exists when the listener is attached. ToClassList already sets FLAG_ACTIVITY_CLEAR_TOP and puts the ClassID extra. Calling it with ClassEdit.class gives the same intent the dialog button builds.

The long-press handler needs the same decision onItemClick makes: which positions are categories, and which id string to pass on. I don't want that rule in two copies, because a future change to the header or trailing markers could then update one and miss the other. So I move it into a small private helper. It returns null for the "title" and "AD1" markers and otherwise returns RowIDs[position].split(",")[0], which is exactly the string onItemClick passes today.

onItemClick keeps its "AD1" branch first and still calls ShowRecommendedPage for that row. In the other branch it asks the helper and shows the dialog only when the result is not null. For the header the helper returns null, so nothing happens, as before. For a category it returns the same first-comma text as before. The tap path therefore behaves the same for every row.

I considered a third button in the dialog, or reusing ShowAlertDialog with a flag. Both keep the extra step the task wants gone, and both would change a dialog whose layout comes from a resource. A long-press listener leaves the dialog and its two buttons as they are.

The return value of onItemLongClick matters. For a category I start ClassEdit and return true, so the press counts as consumed. For the header and the "AD1" row the helper gives null, and I return false without starting anything. That leaves the press unconsumed, so the platform probably finishes it as an ordinary press. The header would then still do nothing, and the trailing row would still reach its tap handling rather than a dead long-press. The long-press handler itself starts no new activity from those two rows.

Take three categories read with ids "5", "9" and "12", outside the date window. RowIDs holds "title" at 0, the ids at 1 to 3 and "AD1" at 4. Today a long-press at position 2 does nothing special; a tap shows the dialog, and its second button opens ClassEdit with ClassID "9". With the shortcut, a long-press at position 2 opens ClassEdit with ClassID "9" directly and returns true. A long-press at position 0 or 4 returns false and starts nothing. A tap at position 2 still shows the dialog with "9", and a tap at 4 still opens the recommended page.

Inside the date window there is no "AD1" row. Position 0 is the header and every later position is a category, so the helper returns an id for every row but the first. When no categories exist, the list holds only the header and a long-press there returns false. Ids without a comma pass through split unchanged, as the existing comment already notes. I keep that note on the helper, since the split moves there.

Several comments need updating. The file header describes tapping as the only way in, so I add a sentence about long-pressing. The comment in onItemClick about positions matching RowIDs stays true and stays in onItemClick. The comment in ShowAlertDialog about Button02 opening the editor is still accurate. The class declaration gains an interface, but the class keeps its name and keeps OnItemClickListener. Other screens probably keep starting ClassList through ToClassList(ClassList.class), and the test still opens it by its class, so nothing outside this file needs changing.

A test can open the screen with a few known categories. Long-pressing position 1 should start ClassEdit with the first category's id as ClassID and return true. Long-pressing position 0 should return false and start nothing. Tapping position 1 should still show the two-button dialog rather than start an activity.

@@ -5,7 +5,8 @@
  * tapped row's list position indexes its entry in RowIDs. onItemClick reads that entry to tell the
  * header, the trailing row and a category apart. Tapping a category opens a two-button dialog that
  * starts either the goods list or the category editor, passing the category id as the ClassID
- * extra.
+ * extra. Long-pressing a category skips the dialog and opens the category editor directly, while a
+ * long-press on the header or the trailing row is left unconsumed.
  */
 package com.example.CangKuGuanLiXiTong12345;
 
@@ -45,7 +46,8 @@
 
 import org.json.JSONObject;
 
-public class ClassList extends PublicClass implements AdapterView.OnItemClickListener {
+public class ClassList extends PublicClass implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private RelativeLayout adView;
 	private AdView adView2;
 	private ListView listView=null;
@@ -206,6 +208,8 @@
     	this.setListAdapter(adapter);
     	listView = getListView();
     	listView.setOnItemClickListener(this);
+    	// A long-press on a category opens its editor without the dialog a tap shows.
+    	listView.setOnItemLongClickListener(this);
     	// Cursor and database are closed only after every row has been copied into lists and
     	// RowIDs.
     	cursor.close();
@@ -263,13 +267,36 @@
 			ShowRecommendedPage();
 		}else
 		{
-			if(StringOper.equals(RowIDs[position],"title")==false)
+			String ClassIDXC=CategoryIDAt(position);
+			if(ClassIDXC!=null)
 			{
-				// Only the text before the first comma is passed; a plain id without a comma
-				// passes unchanged.
-				this.ShowAlertDialog(RowIDs[position].split(",")[0]);
+				this.ShowAlertDialog(ClassIDXC);
 			}
 		}
+	}
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,long id) {
+		// Opens the same editor as Button02 of the dialog, without showing the dialog. The header
+		// and the trailing row return false, so the press is left to the normal tap handling.
+		String ClassIDXC=CategoryIDAt(position);
+		if(ClassIDXC==null)
+		{
+			return false;
+		}
+		ToClassList(ClassEdit.class,ClassIDXC);
+		return true;
+	}
+	/**
+	 * Returns the category id that a list position stands for, or null for the header row and the
+	 * trailing row. Only the text before the first comma is returned; a plain id without a comma
+	 * passes unchanged.
+	 */
+	private String CategoryIDAt(int position)
+	{
+		if(StringOper.equals(RowIDs[position],"AD1")||StringOper.equals(RowIDs[position],"title"))
+		{
+			return null;
+		}
+		return RowIDs[position].split(",")[0];
 	}
 	
     public void BindingLayout()
